On the ADB settings screen, the install, clipboard monitor and Android/data switches each carry their own copy of the same wiring: show the stored value, save on change, flip on click. The copies have already drifted. A click on the install row flips what the switch shows, while the other two flip the stored value, which is only right while the two agree. Give the three switches one shared definition of this behaviour, with a click always flipping what the row shows. Keep the stored settings, their defaults and the clipboard switch's notice to the service as they are.

The three dependent switches do one job three times. For each of `rootInstallItem`, `clipboardItem` and `adbFileItem`, the code reads a boolean from `AppSettings2` into `setChecked`, attaches an anonymous checked-change listener that writes the same key back, and attaches an anonymous click listener that toggles the item. Only the item, the key and the default really vary, plus one extra call in the clipboard case. The key is typed out twice for install and three times for each of the other two, so a slip in one literal would make a switch read one setting and write another without any compile error.

The copies also disagree on a detail. The install click handler computes `!rootInstallItem.isChecked()`, so it toggles what is on screen. The clipboard and file handlers compute the negation of the stored preference instead. A comment in the clipboard handler admits that this is equivalent only while the listener saves every change. That is an assumption a reader has to carry for no benefit, and it makes three rows that look identical follow two different rules.

Take the clipboard row in the ordinary case: the stored value is false and the switch shows off. Today a click reads false, calls `setChecked(true)`, and the listener stores true and then passes true to `setRemoteSwitch`. With the shared wiring, the click reads `isChecked()` as false, calls `setChecked(true)`, and the same store and the same service call follow in the same order. Nothing differs for the user.

Now suppose `clip_adb_monitor_enable` becomes true through some other code while the row still shows off. Today a click computes false and calls `setChecked(false)` on a switch that is already off, so the tap probably appears to do nothing. With the shared wiring the click calls `setChecked(true)`, and the row and the setting agree again. Whether anything else writes this key while the screen is open still has to be checked, but flipping the visible state is the right answer either way, so I settle on the install row's rule for all three.

I put the wiring in one private method, `bindSwitch`, which takes the item, the key, the default and an optional follow-up listener. The default stays an argument because it truly differs: install passes true, the other two pass false. For a fresh profile with no `adbInstall` value, `getBoolean("adbInstall", true)` still yields true and the install row shows on, and a first click stores false just as it does today.

The clipboard row is the one that resists a plain three-argument helper, because it also tells the service about the new value. I could bind it like the others and then attach a second checked-change listener, but a setter of that kind normally replaces the previous listener, so the save would be lost unless it were repeated, and the duplication would creep back. I could also leave the clipboard row out of the helper, but then a third of the copy remains. Passing the extra step as a `CompoundButton.OnCheckedChangeListener` named `afterSave` reuses the type these listeners already have and needs nothing new.

The order inside that listener matters. Today the preference is written first and `setRemoteSwitch` is called second, so if the service reads the setting when it is told of the change, it finds the new value. `bindSwitch` keeps this: it stores the value and only then calls `afterSave`. Install and file pass null, and the null check means their listeners do nothing beyond saving, exactly as now.

The other ordering to preserve is that the initial `setChecked` comes before the checked-change listener is attached. All three blocks do it that way at present, so merely opening the screen neither rewrites one of their three preferences nor pings the service through the clipboard listener. Had the helper attached the listener first, an install default of true could be written to storage just by showing the row. I state the reason in a short comment there, because the method is now the single place where someone could get it wrong for every row.

Nothing outside has to move. The advanced settings code inflates this view and calls `init()` with no arguments, and that call keeps working because only the body of `init` changes and the helper is private. The three preference keys and their defaults are the same strings and values, so settings saved earlier are read back as before. The title text on the file row is still set just before its wiring.

A test should pin down, for each row, that the initial state follows the stored value or the default when none is stored, and that showing it writes nothing. It should then check that a click stores the opposite of what the row shows, including when the stored value has been changed behind the row's back. For the clipboard row it should also check that the service receives the new value exactly once per change, after the preference is written, and that the other two rows never call `setRemoteSwitch`.

@@ -128,60 +128,19 @@
         rootInstallItem = (FVPrefItem) findViewById(R.id.v_enable_root_install);
         // Install defaults to on when it was never stored; the clipboard and file switches default
         // to off.
-        rootInstallItem.setChecked(AppSettings2.getInstance().getBoolean("adbInstall", true));
-        rootInstallItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSettings2.getInstance().setBooleanPref("adbInstall", isChecked);
-            }
-        });
-        rootInstallItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean val = !rootInstallItem.isChecked();
-                rootInstallItem.setChecked(val);
-            }
-        });
+        bindSwitch(rootInstallItem, "adbInstall", true, null);
 
 
         clipboardItem = (FVPrefItem) findViewById(R.id.clipboard_monitor);
-        clipboardItem.setChecked(AppSettings2.getInstance().getBoolean("clip_adb_monitor_enable", false));
-        clipboardItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSettings2.getInstance().setBooleanPref("clip_adb_monitor_enable", isChecked);
-                // Besides saving, the clipboard switch passes its value to the service through
-                // setRemoteSwitch.
-                FVMainUIService.getInstance().setRemoteSwitch(isChecked);
-            }
-        });
-        clipboardItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles from the stored value rather than the switch state. The two agree as
-                // long as the listener saves every change.
-                boolean val = !AppSettings2.getInstance().getBoolean("clip_adb_monitor_enable", false);
-                clipboardItem.setChecked(val);
-            }
+        bindSwitch(clipboardItem, "clip_adb_monitor_enable", false, (v, isChecked) -> {
+            // Besides saving, the clipboard switch passes its value to the service through
+            // setRemoteSwitch.
+            FVMainUIService.getInstance().setRemoteSwitch(isChecked);
         });
 
         adbFileItem = findViewById(R.id.enable_adb_file);
         adbFileItem.setTitleText(ResourceUtil.getString(R.string.action_authorize) + " Android/data");
-        adbFileItem.setChecked(AppSettings2.getInstance().getBoolean("adb_file_enable", false));
-        adbFileItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSettings2.getInstance().setBooleanPref("adb_file_enable", isChecked);
-            }
-        });
-
-        adbFileItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean val = !AppSettings2.getInstance().getBoolean("adb_file_enable", false);
-                adbFileItem.setChecked(val);
-            }
-        });
+        bindSwitch(adbFileItem, "adb_file_enable", false, null);
 
         // The dependent switches follow the reconciled master state.
         updateEnabled(adbPerm);
@@ -194,6 +153,23 @@
         rootInstallItem.setEnabled(enabled);
         clipboardItem.setEnabled(enabled);
         adbFileItem.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the stored value of key on a dependent switch, saves every later change to it, and
+     * lets a row click flip the switch. afterSave may be null; otherwise it runs after each save.
+     */
+    private void bindSwitch(FVPrefItem item, String key, boolean defValue,
+                            CompoundButton.OnCheckedChangeListener afterSave) {
+        // Set before the listener is attached, so showing the stored value does not save it again.
+        item.setChecked(AppSettings2.getInstance().getBoolean(key, defValue));
+        item.setOnCheckedChangeListener((v, isChecked) -> {
+            AppSettings2.getInstance().setBooleanPref(key, isChecked);
+            if (afterSave != null) {
+                afterSave.onCheckedChanged(v, isChecked);
+            }
+        });
+        item.setOnClickListener(v -> item.setChecked(!item.isChecked()));
     }
 
     /**
